On the product detail page, tapping to choose a service time before the book times are available only triggers a request for them. When they arrive, nothing opens, so the tap looks ignored and the customer has to tap again. The time picker should open by itself once the times that the customer asked for have loaded. Ordinary page loads and refreshes must not open it.

When no dialog has been built and mViewModel.bookTimeModels is null or empty, both the massage branch and the time-only branch call getBookTime and stop there. The observer on bookTimeModels ends the refresh and stores non-null data, but it has no idea that someone is waiting for a picker. The request leaves no trace of why it was sent, so the customer gets a dialog only on a further tap.

The observer cannot simply open a picker on every successful result. The comment above its null handling speaks of previous book times, so results clearly arrive more than once, and a result from a page load or a pull-to-refresh would then pop a dialog nobody asked for. I therefore record the intent in a Boolean, openServiceTimeOnLoad, which is set only in the two places where a tap finds no times. It is set before getBookTime is called, so it is in place however quickly the result comes. When the times arrive, the observer calls selectServiceTimee again instead of building a dialog itself, which keeps the choice between the technician dialog and the plain one in a single method.

The flag has to be cleared carefully. On success I clear it before opening anything, so if two results arrive after one tap, the second only stores its data and cannot toggle the dialog closed again. An empty successful result must not call the handler, because the handler would find the times still empty, set the flag and send another request, possibly without end. So the observer opens the picker only when bookTimeModels is non-empty. On failure the flag is cleared as well; otherwise a later refresh that succeeds would open a picker for a tap the customer has long forgotten. I clear it in the error callback and not before parseState, because the result may also pass through a loading state, and that should probably not cancel the wait.

Take a massage product with bookTimeModels null and a request that returns three times. Today the first tap sends the request, the three times are stored, and the screen stays as it was until a second tap. With the flag, the same first tap sends the request, the three times are stored, and the technician dialog is built and shown. If the request returns an empty list instead, no dialog opens in either case, and the next tap asks again.

The comments on the kept dialog and on the missing-times branch both describe the second tap, so they need to change too. A test should pin down that one tap followed by a non-empty result shows the picker for both product kinds, and that the same result without a tap shows nothing. It should also check that an empty result sends no further request, and that a failure followed by a successful refresh leaves the picker closed.

@@ -95,10 +95,17 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Built on the first tap that finds book times loaded and kept afterwards, so later taps only
-     * toggle it. A kept dialog still holds the book times it was built with.
+     * Built on the first tap that finds book times loaded, or when the times such a tap had to
+     * request arrive. It is kept afterwards, so later taps only toggle it. A kept dialog still
+     * holds the book times it was built with.
      */
     private var productServiceTimeDialog: ProductServiceTimeDialog? = null
+
+    /**
+     * True while a tap is waiting for book times it had to request. The book-time observer then
+     * opens the dialog once, and page loads or refreshes without such a tap open nothing.
+     */
+    private var openServiceTimeOnLoad = false
 
     /**
      * The technician variant, used for massage products. It follows the same build-once,
@@ -181,11 +188,11 @@
             if (product.isMassage) {
                 if (productServiceTimeTechnicianDialog == null) {
                     context?.let {
-                        // If book times are missing, the tap only asks for them again. The
-                        // observer stores them but opens nothing. So the first tap requests, a
-                        // second tap after success builds and shows the dialog, and later taps
-                        // toggle it.
+                        // If book times are missing, the tap asks for them again and leaves a
+                        // mark. The observer stores them and, seeing the mark, comes back here to
+                        // build and show the dialog. Later taps toggle it.
                         if (mViewModel.bookTimeModels.isNullOrEmpty()) {
+                            openServiceTimeOnLoad = true
                             requestServiceTimeViewModel.getBookTime(storeProductId = mViewModel.productId.toString())
                         } else {
                             mViewModel.bookTimeModels?.let { data ->
@@ -204,6 +211,7 @@
                 if (productServiceTimeDialog == null) {
                     context?.let {
                         if (mViewModel.bookTimeModels.isNullOrEmpty()) {
+                            openServiceTimeOnLoad = true
                             requestServiceTimeViewModel.getBookTime(storeProductId = mViewModel.productId.toString())
                         } else {
                             mViewModel.bookTimeModels?.let { data ->
@@ -424,6 +432,16 @@
                     // Only non-null data is stored. A null result keeps the previous book times.
                     mViewModel.bookTimeModels = it
                 }
+                // Opens the dialog for a tap that was waiting. With no times to show it stays
+                // closed, because the click handler would only send the request again.
+                val openDialog = openServiceTimeOnLoad
+                openServiceTimeOnLoad = false
+                if (openDialog && !mViewModel.bookTimeModels.isNullOrEmpty()) {
+                    ProxyClick().selectServiceTimee()
+                }
+            }, {
+                // A failed request ends the wait, so a later refresh does not open the dialog.
+                openServiceTimeOnLoad = false
             })
         }
         //评论
